The direction and movement codes come with a comment explaining how to turn with modulo arithmetic, but nothing actually performs that arithmetic. Any code that turns the party, reverses a direction or works out which square a sidestep leads to has to repeat the formulas itself. It is easy to get them wrong, for example by turning right with (d - 1) % 4, which gives -1 when facing north. I want the constants class to provide this arithmetic once, for turning and for converting a relative move into a map direction. Existing constants and their values must stay exactly as they are.

Right now the class holds only constants. The direction block numbers north, west, south and east as 0 to 3, and its comment says (d + 2) % 4 gives the opposite direction and (d + 1) % 4 gives a quarter turn left. The movement block has six codes: turns at 0 and 2, and steps at 1, 3, 4 and 5. Nothing links a movement code to a direction, so every caller has to do that mapping itself. The comment is a recipe without an implementation.

The biggest risk is a right turn. The obvious way to write it is (d - 1) % 4. Java's remainder keeps the sign of the left operand, so facing north that gives -1. That value matches none of the DIR_ codes, and any switch over them falls through. A switch like that is how DIR_ values are consumed elsewhere in the program. I want one correct version of this arithmetic beside the constants it relies on.

I will add a private wrapDir that folds any int into 0..3 using ((d % 4) + 4) % 4. On top of it go three public helpers: dirTurnLeft, dirTurnRight and dirOpposite. Each one wraps its argument first and then adds 1, 3 or 2 and takes % 4. Wrapping first means the addition can never overflow. A right turn is written as plus three, not minus one, so the result is never negative. I considered Math.floorMod, but an explicit expression keeps the file self-contained and reads the same as the comment. That comment now names the helpers.

The movement block gets two helpers. moveFacing(facing, move) returns the new facing: MOVE_TURN_LEFT and MOVE_TURN_RIGHT turn a quarter, and any other code keeps the wrapped facing. moveStepDir(facing, move) returns the map direction a step travels. MOVE_FORWARD keeps the facing, MOVE_LEFT and MOVE_RIGHT sidestep to the left or right of it, and MOVE_BACK goes to the opposite direction. The two turn codes, and any code outside 0..5, step nowhere. For those I add DIR_NONE = -1, which lies outside 0..3 and so never equals a real direction. I chose a named sentinel over returning the facing for turns, because returning the facing would make a turn look like a forward step.

Some examples. Facing DIR_EAST (3) with MOVE_LEFT (3): today a caller has to work this out by hand. With the new code, moveStepDir gives (3 + 1) % 4 = 0, north, which is what lies to the left when facing east. Facing DIR_NORTH (0) with MOVE_TURN_RIGHT (2): the naive (0 - 1) % 4 gives -1, while moveFacing gives (0 + 3) % 4 = 3, east. Facing south (2) with MOVE_BACK (4), moveStepDir gives 0, north. An out-of-range facing of -1 is wrapped to 3 before any turn, so dirTurnRight(-1) returns 2.

The file's opening comment says every member is a static final primitive and the class holds no state. Once methods are added, the first part is no longer true. I will reword it to say every field is such a constant and that a few stateless static methods do the direction and movement arithmetic. The class javadoc warns that constant values are inlined into callers at build time. I will add that the helper methods are ordinary calls, not inlined, so they always run with this class's own values. That distinction matters if a DIR_ value ever changes and only some classes are rebuilt.

Nothing existing changes. Every constant keeps its name and value, and SAVE_VERSION is untouched, so saved data is unaffected. Callers that switch on DIR_NORTH through DIR_EAST, or compare item ids and hurt indices, compile and behave as before. The new names do not clash with any existing member. DIR_NONE is a new int constant with a value no other DIR_ code uses.

A test should check dirTurnLeft applied four times returns to the start for each of 0..3. It should check that dirTurnLeft and dirTurnRight are inverses, and that dirOpposite equals two left turns. It should also check moveStepDir for all four step codes from every facing, and that both turn codes and an unknown code such as 6 give DIR_NONE. Finally, it should check that moveFacing leaves the facing unchanged for MOVE_FORWARD and MOVE_BACK and wraps negative inputs into 0..3.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared numeric and character codes for a dungeon game. The codes cover capacities,
  * party limits, id numbers for monsters, items, spells and jobs, map cell symbols, hit kinds,
- * directions, movement, switch and action behaviours, and default settings. Every member is a
+ * directions, movement, switch and action behaviours, and default settings. Every field is a
  * public static final primitive with a constant initializer, so the class holds no state and needs
- * no instance or call order. Most codes come in runs of consecutive integers. Some runs start at
+ * no instance or call order. A few static methods do the direction and movement arithmetic on these
+ * codes and read nothing else. Most codes come in runs of consecutive integers. Some runs start at
  * zero and others start at a higher base, with unused numbers between runs. A few names share one
  * value, which matters when ids are compared or used as switch labels.
  */
@@ -12,7 +13,8 @@
 /**
  * Every field is a compile-time constant, so the Java compiler copies each value into the classes
  * that reference it. After a value here changes, every class that uses it must be recompiled, or
- * that class keeps the old number.
+ * that class keeps the old number. The static methods are ordinary calls and are not copied, so
+ * they always work with the values in this class.
  */
 public class Def {
     
@@ -581,12 +583,37 @@
     /**
      * The order north, west, south, east lets turns be computed arithmetically. (d + 2) % 4 gives
      * the opposite direction: west 1 becomes 3, east. (d + 1) % 4 steps north to west, a quarter
-     * turn left.
+     * turn left. dirTurnLeft, dirTurnRight and dirOpposite below do this arithmetic.
      */
     public static final int DIR_NORTH = 0;
     public static final int DIR_WEST = 1;
     public static final int DIR_SOUTH = 2;
     public static final int DIR_EAST = 3;
+    
+    /**
+     * Returned by moveStepDir for a move that steps nowhere. It matches none of the DIR_ codes.
+     */
+    public static final int DIR_NONE = -1;
+    
+    // Java's % keeps the sign of the left operand, so -1 % 4 is -1; adding 4 brings it to 3.
+    private static int wrapDir(int dir) {
+        return ((dir % 4) + 4) % 4;
+    }
+    
+    /** A quarter turn left of dir: north to west, west to south. */
+    public static int dirTurnLeft(int dir) {
+        return (wrapDir(dir) + 1) % 4;
+    }
+    
+    /** A quarter turn right of dir: north to east, east to south. */
+    public static int dirTurnRight(int dir) {
+        return (wrapDir(dir) + 3) % 4;
+    }
+    
+    /** The direction opposite dir: north and south swap, west and east swap. */
+    public static int dirOpposite(int dir) {
+        return (wrapDir(dir) + 2) % 4;
+    }
     
     /**
      * Four throw directions, 0 to 3, each value used once.
@@ -657,6 +684,29 @@
     public static final int MOVE_BACK = 4;
     public static final int MOVE_RIGHT = 5;
     
+    /** The facing after move. Only the two turn codes change it. */
+    public static int moveFacing(int facing, int move) {
+        switch (move) {
+        case MOVE_TURN_LEFT: return dirTurnLeft(facing);
+        case MOVE_TURN_RIGHT: return dirTurnRight(facing);
+        default: return wrapDir(facing);
+        }
+    }
+    
+    /**
+     * The map direction a step travels from facing. MOVE_LEFT and MOVE_RIGHT sidestep without
+     * turning. The turn codes, and any code outside 0..5, give DIR_NONE.
+     */
+    public static int moveStepDir(int facing, int move) {
+        switch (move) {
+        case MOVE_FORWARD: return wrapDir(facing);
+        case MOVE_LEFT: return dirTurnLeft(facing);
+        case MOVE_BACK: return dirOpposite(facing);
+        case MOVE_RIGHT: return dirTurnRight(facing);
+        default: return DIR_NONE;
+        }
+    }
+    
     
     
 }
